On the progress-update detail page, tapping the top-bar return button or pressing the system back key closes the page at once. Any comment or reply the user has typed but not sent is silently thrown away. There is also no way to back out of replying to someone except sending or leaving the page.

Wanted: leaving with unsent text should ask for confirmation first. When a reply to another user is pending, the back key should first cancel that reply and keep the typed text. Pages with nothing typed should close exactly as they do today.

The page has two exits. The top bar's left button has a listener that calls finish() directly. The system back key is not overridden here, so it falls through to the default handling, which probably ends the activity as well. Neither exit looks at the comment box, edtSend.

A user can type a long reply after tapping someone's comment, then hit the return arrow by accident, and the text is gone with no warning. Comments are the main thing people write on this page, so losing one to a stray tap is the weakness to fix.

A reply in progress is held in commentBean. onClickItem sets it when the user taps another person's comment, and showInputEdt then sets the hint to "回复:" plus the masked name. Today the only ways to drop that target are these:
- tap the comment button, because clickComment sets commentBean to null;
- send the comment successfully, because setCommentData clears it.

A user who changes their mind about replying has no obvious way out, and the back key simply leaves. On a comment page it is natural for back to first cancel the reply.

The wanted behaviour has two steps. Back with a reply target set cancels the reply: commentBean becomes null, the hint goes back to "评论", the keyboard closes and a short toast says the reply was cancelled. The typed text stays, so the user can still send it as a plain comment. Back with no reply target but text in the box asks whether to leave. Back with neither behaves exactly as today by calling super.onBackPressed(). The top-bar button skips the reply-cancelling step, because it is clearly a request to leave the page. If there is a draft it asks; otherwise it calls finish() as before.

"There is a draft" needs a precise meaning. clickTvSend and the editor action both pass edtSend.getText().toString().trim() to commentData, and commentData rejects empty content. I use the same trimmed test, so a box holding only spaces does not block leaving. That text could never be sent anyway, and asking about it would only annoy.

Resetting the reply target happens in two places. The new back handling needs it, and setCommentData already does it by hand: it sets commentBean to null, clears the text and sets the hint to "评论". I put the reply-target part in one small helper that clears commentBean and restores the hint. setCommentData then clears the text and calls the helper. The reply toast in setCommentData is chosen before this reset, so its order and message do not change. setCommentData still closes the keyboard and calls getData(false) afterwards, as now.

I considered putting the draft check inside finish() itself, so every exit is covered. But finish() is also the natural call from the dialog's "leave" button, and overriding it would mean guarding against recursion. Other code may also finish the activity for reasons that should not ask anything. Keeping the check at the two user-facing exits, the top-bar listener and onBackPressed, is narrower and clearer.

The confirmation uses the same pattern as showDeleteDialog: an AlertDialog.Builder with a message, a positive button that acts and a negative button with a null listener that just dismisses. The message is "评论还未发送，确定离开?". The buttons are "离开", which calls finish(), and "继续编辑". I keep the dialog in a field. A quick double tap on back or on the return arrow then does not stack two dialogs, because a second request returns early while one is showing. onDestroy dismisses the dialog if it is still showing, so it does not outlive its window. This happens before the existing unsubscribe of the presenter, which stays in place.

On the soft keyboard: while it is open, the input method normally consumes the first back press to hide itself, so onBackPressed only runs after that. With a reply pending, the sequence is probably: keyboard closes, reply is cancelled, and then the leave prompt appears if text remains. Each press undoes one layer, which is the ordering I want. The ActivityUtils.closeSyskeyBroad() call in the cancel path is harmless when the keyboard is already hidden. It is called the same way setCommentData already calls it.

Example one. The user opens an update, taps the comment button, types "很有帮助" and taps the top-bar arrow. Today the listener calls finish() and the text is lost. With the change, the trimmed text is non-empty, the dialog appears, and "继续编辑" leaves them on the page with the text intact.

Example two. The user taps another person's comment, so commentBean holds it and the hint reads "回复:" plus the masked name. They type nothing and press system back. Today the page closes. With the change, commentBean becomes null, the hint becomes "评论" and the toast "已取消回复" shows. A second back press finds no reply target and no draft, so super.onBackPressed() runs and the page closes as before.

Some edge cases:
- Text of only spaces: it counts as no draft, so leaving is immediate, matching what commentData would accept.
- Back after a successful send: setCommentData has already cleared the text and the reply target, so back leaves without a prompt.
- Back after a failed send: fail only shows a toast and leaves the text in the box, so the user is asked before losing it.
- A pull-to-refresh through getData does not touch the box, so a draft survives refreshes as it does today.

Nothing outside this activity changes. Callers start the page with gotoThisAct or startActivity and an "id" extra, and that path is untouched. The click bindings for clickUseful, clickComment and clickTvSend keep their names and behaviour. No request parameters change, so the server sees exactly the same useful, comment and delete calls.

A test should pin down these cases:
- The top-bar arrow with an empty box finishes immediately.
- The arrow with non-blank text shows one dialog, and a second tap does not show another.
- Back with a reply target set clears commentBean, restores the "评论" hint and keeps the typed text.
- Back with text and no reply target shows the dialog, and its positive button finishes the activity.
- After setCommentData the box is empty, the hint is "评论" and commentBean is null, as before.

Finally, the comments need updating. The file header and the class Javadoc describe what the page does, so each gets a sentence on the new leave and back behaviour. The existing comment in setCommentData stays accurate, since it still resets the reply target, the text and the hint, now partly through the helper.

@@ -5,7 +5,8 @@
  * page, or through setDataFail. Every useful, comment or delete action needs trackBean or the id,
  * and ends by calling getData again so the counts and lists come from the server. The shared
  * fields commentBean, isUserUseful and usefulId carry state between a click and the request it
- * builds.
+ * builds. Leaving the page with unsent text in the comment box asks for confirmation first, and the
+ * back key first cancels a pending reply before it leaves.
  */
 package com.ellafen.healthygourd.ui.activity.health.disease;
 
@@ -52,6 +53,7 @@
  * 疗效与药效持续更新详情 (只读)：日期、目前效果、不良反应、图片，下面是 "有用" 和评论 (CommmentFragment)。
  * 可以点有用 / 取消有用、评论、回复别人的评论、删除自己的评论。extra "id" 为这条更新 (track) 的 id。
  * 通知里 buzType "1" 是持续更新，所以有用、评论都用 type 1。
+ * 返回时若评论框里有未发送的内容会先确认；正在回复别人时按返回键先取消回复 (保留已输入的内容)。
  */
 public class ContinUpdateActivity extends BaseActivity implements ContinuUpdateContract.UpdateDetailView {
 
@@ -75,6 +77,11 @@
     private CommmentFragment fragment;
     private ImagePickerAdapter imagesAdapter;
     private ContinuUpdateDetailBean.TrackBean.CommentsBean commentBean;//回复哪条评论, null 为直接评论
+    /**
+     * The confirmation shown when the user leaves with an unsent comment. It is kept so repeated
+     * back presses do not stack dialogs, and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     boolean isUserUseful = false;// 当前用户是否点了有用
     /**
      * The id of the current user's own useful record, or null when they have none. It is sent with
@@ -102,7 +109,7 @@
         topbarlayout.setLeftButtonListener(R.mipmap.btn_return_to, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
         topbarlayout.setRightTextGone();
@@ -302,6 +309,51 @@
     }
 
     /**
+     * Drops the comment being answered and restores the plain comment hint. The typed text is
+     * kept, so it can still be sent as a plain comment on the update.
+     */
+    private void resetReplyTarget() {
+        commentBean = null;
+        edtSend.setHint("评论");
+    }
+
+    /**
+     * True when the box holds text that would actually be sent, using the same trim as
+     * clickTvSend and the keyboard action; whitespace alone does not count.
+     */
+    private boolean hasUnsentDraft() {
+        return !TextUtils.isEmpty(edtSend.getText().toString().trim());
+    }
+
+    /**
+     * Used by the top-bar return button. It finishes at once when nothing is typed, and otherwise
+     * asks first, so an unsent comment or reply is not lost by a stray tap.
+     */
+    private void leavePage() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to leave with an unsent comment. Nothing happens if the dialog is already
+     * showing; the negative button simply dismisses it and keeps the text.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this).setMessage("评论还未发送，确定离开?").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("继续编辑", null).show();
+    }
+
+    /**
      * Needs a loaded trackBean and non-empty content; otherwise it shows a toast and sends
      * nothing.
      */
@@ -385,9 +437,8 @@
             ToastUtil.showToast(this, "评论成功");
         }
         // Resets the reply target, the text and the hint, so the next send is a plain comment.
-        commentBean = null;
         edtSend.setText("");
-        edtSend.setHint("评论");
+        resetReplyTarget();
         ActivityUtils.closeSyskeyBroad();
         getData(false);
     }
@@ -427,8 +478,32 @@
         refreshLayout.finishRefreshing();
     }
 
+    /**
+     * The back key first cancels a pending reply and keeps the typed text. A later press with text
+     * still in the box asks before leaving. With neither, the default handling applies. While the
+     * soft keyboard is open, the first press normally just closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commentBean != null) {
+            resetReplyTarget();
+            ActivityUtils.closeSyskeyBroad();
+            ToastUtil.showToast(this, "已取消回复");
+            return;
+        }
+        if (hasUnsentDraft()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismisses a leave confirmation that is still open, so it does not outlive the window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Unsubscribes the presenter before the activity is torn down.
         continuUpdatePrestener.unsubscribe();
         super.onDestroy();
